The placeholder tests only sample a few views. On the hub they check the words of one menu icon, one tile and one control. On the Solfeggio player they check only Play/Stop. Any other clickable placeholder that loses its label, or never had one, goes unnoticed, even though the class promises that every clickable placeholder shows its word beside it.

When a label is missing, the failure is also a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Both screens should have every clickable placeholder checked for a non-empty word, and a failure should name the offending view.

The class comment states the rule being protected: a clickable placeholder shows its word beside it. The tests enforce that rule only for views picked by id. The hub test reads `word()` for `imageViewHome`, `imageSlowBoat` and `imageBtnFavorive`. The player test reads it for `playStopButton`. Every other tile, menu icon and control is never checked. A layout change that drops the TextView after one of those views passes the suite. So the guarantee is really "these four views have words", which is much weaker than what the class claims.

I want a check that covers the whole screen without listing ids. A placeholder has a clear signature in this file. `colour()` relies on the ImageView's drawable being a plain ColorDrawable, and the rule only concerns clickable ones. So I can walk the view tree from the root, keep every ImageView that is clickable and whose drawable is a ColorDrawable, and run `word()` on each. ImageButton is an ImageView, so buttons are included. Clickability filters out decorative art and badges that only carry a colour.

The obvious alternative is to extend the id lists in the existing tests, the way the colour loop already lists four ids. That repeats the sampling problem. Each new tile or control would need someone to remember to add it, and the point is to catch the ones nobody remembered.

I keep the existing tests untouched. Their exact words ("Home", "Slow Boat", "Favourite", "Play/Stop") and the colour checks are stronger than a sweep can be. The sweep only asks for a word that is not blank after trimming, because it cannot know what each word should say. So I add two tests, one per screen, and leave the sampled assertions as they are.

For roots I use `getRootView()` on a view I already reach. On the hub that is the view with id `imageViewHome`. On the player it is `player.playStopButton`. That way I assume nothing more about `Action` than the fields the file already uses. The sweep also asserts that it found at least one placeholder. Otherwise a tree walk that silently finds nothing, for example because drawables stopped being ColorDrawables, would turn both tests into no-ops.

The second weakness is how `word()` fails. It calls `parent.getChildAt(parent.indexOfChild(view) + 1)`. When the view is last in its parent, that returns null. Casting null to TextView succeeds, and `getText()` then throws a NullPointerException. When the next sibling is some other view, the cast throws a ClassCastException. Neither message says which view had no label. With a sweep over dozens of views, that gap matters.

I rewrite `word()` to fetch the sibling, assert it is a TextView with a message naming the view, and only then read its text. The check stays the same or gets stricter, since both cases still fail, now with an AssertionError. The comment inside `word()` describing the failure has to change to match.

To name a view, a small `describe()` returns the resource entry name of its id. It falls back to the class's simple name when the view has no id or the id has no resource name; generated ids throw `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I also need `ArrayList` and `List` from java.util, plus `assertTrue` and `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNotEquals`. The header comment says "The player test reaches the Solfeggio player"; with two player tests that becomes plural.

Two examples. Take the Play/Stop button with "Play/Stop" right after it. Today `word()` returns "Play/Stop", and under the new lines it returns the same, because the next sibling is a TextView and the assertion passes. Now suppose a clickable placeholder sits last in its parent. Today `word()` is never called on it unless someone lists its id. If they did, it would die in `getText()` with a NullPointerException. Under the new lines the sweep reaches it, `getChildAt` returns null, `null instanceof TextView` is false, and the assertion fails with "<its id name> has no word after it".

Some edge cases:
- A placeholder whose next sibling is a TextView with only spaces passes `word()` but fails the sweep's "shows an empty word" check.
- The lock badge from the hub colour test is probably not clickable, so the sweep should skip it. Whether it is really non-clickable in the layout still has to be confirmed by running the new hub test.
- The same goes for the Om layer's `animButton` on the player. It is clickable and presumably has a ColorDrawable, since the existing test reads its color filter, so the sweep will demand a word for it.
- Calling `setUp()` once per test keeps the MainActivity and MeditationSelection statics reset for the new tests, as for the old ones.

@@ -2,13 +2,17 @@
  * Checks that placeholder images are labelled and colour-coded. word() reads the TextView placed
  * directly after a view in its parent, and colour() reads the ColorDrawable colour of an
  * ImageView. The hub test collects four colours in a set, so any two kinds sharing a colour shrink
- * it below four. The player test reaches the Solfeggio player through PlayerTest.player().
+ * it below four. The player tests reach the Solfeggio player through PlayerTest.player(). The
+ * sweep tests walk a whole screen and demand a word beside every clickable placeholder.
  */
 package com.app.solfeggiomedi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -71,12 +77,28 @@
 		assertNotEquals(on, player.animButton.getDrawable().getColorFilter());
 	}
 
+	/** Every clickable placeholder on the hub, not only the sampled ones, shows a word. */
+	@Test
+	public void hubShowsAWordForEveryClickablePlaceholder() {
+		MeditationSelection hub = Screens.open(MeditationSelection.class);
+		assertEveryPlaceholderHasAWord(hub.findViewById(R.id.imageViewHome).getRootView());
+	}
+
+	/** Every clickable placeholder on the Solfeggio player, not only Play/Stop, shows a word. */
+	@Test
+	public void playerShowsAWordForEveryClickablePlaceholder() {
+		Action player = PlayerTest.player();
+		assertEveryPlaceholderHasAWord(player.playStopButton.getRootView());
+	}
+
 	/** The text of the view that follows the given one in its parent. */
 	private static String word(View view) {
 		ViewGroup parent = (ViewGroup) view.getParent();
 		// The label must be the next sibling. If the view is last in its parent, or the sibling is
-		// not a TextView, this call fails.
-		return ((TextView) parent.getChildAt(parent.indexOfChild(view) + 1)).getText().toString();
+		// not a TextView, the assertion fails and names the view that lacks it.
+		View next = parent.getChildAt(parent.indexOfChild(view) + 1);
+		assertTrue(describe(view) + " has no word after it", next instanceof TextView);
+		return ((TextView) next).getText().toString();
 	}
 
 	private static int colour(View view) {
@@ -84,4 +106,40 @@
 		// fails the cast.
 		return ((ColorDrawable) ((ImageView) view).getDrawable()).getColor();
 	}
+
+	/** Checks that the tree under root holds clickable placeholders and that each shows a non-empty word. */
+	private static void assertEveryPlaceholderHasAWord(View root) {
+		List<ImageView> placeholders = new ArrayList<>();
+		collectPlaceholders(root, placeholders);
+		assertFalse("no clickable placeholder found", placeholders.isEmpty());
+		for (ImageView placeholder : placeholders) {
+			assertFalse(describe(placeholder) + " shows an empty word", word(placeholder).trim().isEmpty());
+		}
+	}
+
+	/** Adds every clickable ImageView under view whose drawable is a plain ColorDrawable, in tree order. */
+	private static void collectPlaceholders(View view, List<ImageView> out) {
+		if (view instanceof ImageView && view.isClickable()
+				&& ((ImageView) view).getDrawable() instanceof ColorDrawable) {
+			out.add((ImageView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPlaceholders(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The view's id name, or its class name when it has no named id. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no name; fall through to the class name.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
